Views can be added to the adapter's header and footer rows but never taken away again. A screen that wants to drop a banner can only hide it or pull it out of its parent, and the adapter goes on counting an empty row. A new header view also always lands below the earlier ones. Callers should be able to remove one header or footer view or all of them, and to choose where a new one goes. A row should disappear with its last view and return when one is added. Existing calls that add views should keep behaving as they do.

The header and footer each have a LinearLayout that is made the first time a view is added and is then never let go. addHeaderView and addFooterView are the only methods there that touch the contents, and both only append. So the adapter supports a header that grows, and nothing that lets it shrink.

The count makes this worse. getHeaderLayoutCount answers 1 as soon as mHeaderLayout is non-null, whatever the layout holds, and getFooterLayoutCount does the same for the footer. Suppose a screen adds one banner and later detaches it through its parent. The layout now has zero children, yet the count is still 1, so the list keeps a row with nothing in it. Hiding the banner instead gives the same result: the layout stays and so does its row.

What I want is for the count to follow the contents. A row exists when its layout exists and has at least one child. With one banner the count is 1, as today. Once that banner goes, getChildCount is 0 and the count becomes 0. With two header views and one of them removed, the count stays 1, because the row still has something to show. One small static helper, rowCount, can answer this for both layouts, so header and footer cannot drift apart.

The tempting alternative is to leave the count test as it is and set mHeaderLayout back to null when its last view goes. That looks simpler, but it clashes with how RecyclerView recycles holders. onCreateViewHolder wraps the layout itself in a holder for HEADER_VIEW. After a full notify, that holder normally goes to the recycled pool under its view type, still wrapping the old layout.

If a later addHeaderView then built a fresh layout, RecyclerView could take the pooled holder instead of asking for a new one. The row would show the old, empty layout while the new view sat in a layout nobody displays. If the layout is kept for the life of the adapter, the pooled holder and mHeaderLayout are the same view, so a view added later turns up whether the holder is reused or created anew. This is easy to undo by accident, so I want it written down next to the fields.

For placement, the one-argument addHeaderView should hand over to a version that also takes an index, with -1 meaning the end. ViewGroup already treats a negative index that way, so existing callers get exactly the append they get now. An index beyond the child count would make the view group throw. Since a caller may compute an index from views that have since been removed, I prefer to treat that case as the end too. With two header views A and B, adding C at 0 gives C, A, B; adding it at 2 or at 7 gives A, B, C.

Index equal to the child count is a legal insert position and already means the end, so the clamp only has to catch values strictly greater than the count. Nothing between 0 and the count is altered on its way to the layout, and the layout parameters of the view are treated as they are by a plain addView.

Removing a single view needs one guard. A caller may pass a view that was never added, was already removed, or belongs to the other row. Comparing view.getParent() with the layout settles all three, and the layout has to be checked for null first: a detached view has a null parent, which would otherwise match a layout that was never made. When the view is not there I return without notifying, since nothing changed and a full rebind would be wasted. Removing everything from a row that counts 0 is skipped for the same reason.

On notifications I stay with notifyDataSetChanged, which both add methods use now. A header row that comes or goes is a single insertion or removal at position 0, so notifyItemInserted and notifyItemRemoved are an option. But adapters in this program look at positions while converting; AppointChooseTypeAdapter, for one, compares a position with getItemCount() - 1. Rows that merely shift are not bound again after a ranged notify, so such code could keep a stale look. Animating the row is a separate decision.

The order inside each helper matters a little: the layout changes first and the notify follows, so by the time RecyclerView asks for counts they already reflect the new contents. Both happen in one call on the main thread, so no layout pass falls between them.

Other code depends on the header count and should benefit without being touched. SimpleClickListener subtracts getHeaderLayoutCount() from the layout position, and BaseSectionQuickAdapter does the same when binding. Once the header is gone they subtract 0, which is right for a list whose first row is now data. getItemCount and getItemViewType in this adapter probably go through the same two counts; that is worth confirming, because the whole approach rests on no one testing the layout fields for null separately.

There is one visible difference for callers who only use what exists today. If someone detaches a header view by hand through its parent, the count now drops at once, where it used to stay at 1, and the adapter has not been told. Such a caller should switch to the new removal methods, which do notify. I think this is acceptable, because an empty row is the very thing being fixed. I also want the public names to mirror the add methods, so that finding them takes no effort, and it should be checked that no subclass already declares a clashing method.

The comments need care as well. The class description says the rows are optional but not when they exist, so it should say that a row is present only while it holds a view. The remark in onCreateViewHolder credits the row contents to addHeaderView and addFooterView alone, which stops being the full story once views can also be removed.

A test should pin the round trip first: add one header, expect getHeaderLayoutCount() to be 1, remove it, expect 0, add another, expect 1 again. With a holder created before the removal, its itemView should be the parent of the view added afterwards, which guards the decision to keep the layout. Further cases are removing one of two views and still counting 1, passing a footer view to the header removal and seeing no notification, inserting at 0, and an index past the end. The footer deserves the same round trip through getItemCount, since its own count is private.

@@ -22,8 +22,8 @@
 
 /**
  * RecyclerView adapter over a list with an optional header and footer row (each a vertical
- * LinearLayout holding the views added). Positions given to convert, getItem and the listeners
- * count data rows only.
+ * LinearLayout holding the views added, and present as a row only while it holds at least one).
+ * Positions given to convert, getItem and the listeners count data rows only.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -45,6 +45,9 @@
     protected Context mContext;
     protected int mLayoutResId;
     protected List<T> mData;
+    // Once made, these two layouts are kept even when their last view is removed: a recycled header
+    // or footer holder still wraps the layout it was created with, so a replacement layout might
+    // never be shown.
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private OnItemClickListener mOnItemClickListener;
@@ -66,11 +69,16 @@
     protected abstract void convert(K helper, T item, int position);
 
     public int getHeaderLayoutCount() {
-        return mHeaderLayout == null ? 0 : 1;
+        return rowCount(mHeaderLayout);
     }
 
     private int getFooterLayoutCount() {
-        return mFooterLayout == null ? 0 : 1;
+        return rowCount(mFooterLayout);
+    }
+
+    private static int rowCount(LinearLayout layout) {
+        // A layout that was emptied again takes no row, just like one that was never made.
+        return layout == null || layout.getChildCount() == 0 ? 0 : 1;
     }
 
     @Override
@@ -96,8 +104,8 @@
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        // Header and footer holders wrap the one shared layout; its contents come from
-        // addHeaderView or addFooterView, not from a bind.
+        // Header and footer holders wrap the one shared layout; its contents are changed by the
+        // methods that add and remove header and footer views, not by a bind.
         if (viewType == HEADER_VIEW) {
             return createBaseViewHolder(mHeaderLayout);
         }
@@ -174,22 +182,64 @@
         notifyItemRemoved(position + getHeaderLayoutCount());
     }
 
+    /**
+     * Adds header below the header views already there.
+     */
     public void addHeaderView(View header) {
-        // The layout is made on first use from the added view's context; later views are stacked
-        // below the earlier ones.
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds header at index among the header views, counted from the top. A negative index or one
+     * past the last view puts it below them all.
+     */
+    public void addHeaderView(View header, int index) {
+        // The layout is made on first use from the added view's context.
         if (mHeaderLayout == null) {
             mHeaderLayout = rowLayout(header.getContext());
         }
-        mHeaderLayout.addView(header);
-        notifyDataSetChanged();
-    }
-
+        addRowView(mHeaderLayout, header, index);
+    }
+
+    /**
+     * Removes header from the header row, and the row itself with its last view. Does nothing when
+     * header is not in the row.
+     */
+    public void removeHeaderView(View header) {
+        removeRowView(mHeaderLayout, header);
+    }
+
+    public void removeAllHeaderViews() {
+        removeAllRowViews(mHeaderLayout);
+    }
+
+    /**
+     * Adds footer below the footer views already there.
+     */
     public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    /**
+     * Adds footer at index among the footer views, with index read as in addHeaderView.
+     */
+    public void addFooterView(View footer, int index) {
         if (mFooterLayout == null) {
             mFooterLayout = rowLayout(footer.getContext());
         }
-        mFooterLayout.addView(footer);
-        notifyDataSetChanged();
+        addRowView(mFooterLayout, footer, index);
+    }
+
+    /**
+     * Removes footer from the footer row, and the row itself with its last view. Does nothing when
+     * footer is not in the row.
+     */
+    public void removeFooterView(View footer) {
+        removeRowView(mFooterLayout, footer);
+    }
+
+    public void removeAllFooterViews() {
+        removeAllRowViews(mFooterLayout);
     }
 
     private static LinearLayout rowLayout(Context context) {
@@ -197,6 +247,29 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    private void addRowView(LinearLayout layout, View view, int index) {
+        // addView takes -1 as the end but throws for an index past it, so both are sent as -1.
+        layout.addView(view, index > layout.getChildCount() ? -1 : index);
+        notifyDataSetChanged();
+    }
+
+    private void removeRowView(LinearLayout layout, View view) {
+        // The null check comes first because a detached view has a null parent as well.
+        if (layout == null || view.getParent() != layout) {
+            return;
+        }
+        layout.removeView(view);
+        notifyDataSetChanged();
+    }
+
+    private void removeAllRowViews(LinearLayout layout) {
+        if (rowCount(layout) == 0) {
+            return;
+        }
+        layout.removeAllViews();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
